The screen-size helpers only report the area the app can draw in. The navigation and status bars are left out. Some screens need the full physical size of the display: layouts drawn edge to edge, full-screen images and map views that hide the system bars. Those screens have no way to ask for it today, and each would have to repeat the window-service lookup itself. The width and height helpers should be able to report either size on request. The size they return today stays the default, so existing screens keep their current measurements. Devices too old to report the full size should get the usable size rather than 0.

Today getPhoneWidth and getPhoneHeight each fetch the WindowManager from the context, take its default display and call getWidth or getHeight on it. Both calls are wrapped in a try that leaves the result at 0 if anything throws. Those display calls return the size of the region available to the application. On a device with an on-screen navigation bar, that region is smaller than the panel, because the bar's pixels are taken off the height in portrait or often off the width in landscape. So nothing in this class can tell a caller how big the screen really is.

That is fine for most of the program. The table width in DataSetUtils, the grid cell sizes in the home adapters and the logo height in the profile screen all want the usable area, and they should keep getting exactly what they get now. But the map and image screens pass getPhoneHeight into image sizing. A screen that goes immersive, or draws under translucent bars, wants the full panel height there. Adding that option here keeps the lookup in one place instead of spreading window-service code across activities.

The platform call for the full size is Display.getRealMetrics, which fills a DisplayMetrics with the physical pixel size of the display in its current rotation. It exists from API 17 on. Older devices have no clean public way to get it. Reflection on hidden methods would be fragile and out of keeping with this class. So on those devices I fall back to the usable size. That is the honest nearest answer, and it is better than returning 0, which callers treat as a real width in their arithmetic.

I add a second overload of each method that takes a boolean, includeSystemBars, and I make the existing one-argument methods delegate with false. The public names and signatures stay the same, so every current call compiles and resolves to the same behaviour. I could change the meaning of the existing methods, or add two unrelated method names such as a "real width" and "real height". The first would silently change every layout. The second would duplicate the try/catch and the fallback in four places. An overload with a flag reads well at the call site and keeps each dimension in one method body.

To avoid repeating the WindowManager cast twice more, I pull it into a small private helper that returns the default Display. A second private helper does the version check and fills a DisplayMetrics from getRealMetrics. It returns null when the platform is below JELLY_BEAN_MR1. Each public method then asks for real metrics only when includeSystemBars is true. If the answer is null, or the flag is false, it takes the old getWidth or getHeight path. Both helpers are called inside the existing try blocks, so a failing system service still ends in the same catch and the same 0 result.

For a one-argument call the order of work is unchanged. It fetches the window service, casts it, takes the default display and calls getWidth or getHeight. Only the service lookup, the cast and the default-display call have moved into a helper. The exceptions that were caught before are still caught, because the helper is called inside the try, so a missing service still gives 0. With the flag false the real-metrics helper is never even called, so there is no extra DisplayMetrics allocation on the hot path that the adapters hit.

Take an example of a phone in portrait whose panel is 1080 by 1920 pixels with a 126-pixel navigation bar along the bottom. Under the present code getPhoneHeight returns 1794, and so will getPhoneHeight(context) and getPhoneHeight(context, false) under the new code. getPhoneHeight(context, true) returns 1920 on API 17 and above. The width is 1080 in every variant, because the bar does not cover any width in that orientation.

Rotate that phone to landscape on a build that puts the bar at the side. getPhoneWidth(context) gives 1794 as before and getPhoneWidth(context, true) gives 1920, while both height variants give 1080. getRealMetrics reports in the current rotation, like the existing calls. So the two variants always agree on orientation, and a caller can subtract one from the other to find how much the bars take.

On an API 16 device the same true call takes the null branch and returns 1794, the usable height. I state that in the Javadoc of the overloads, so nobody assumes the flag always gives the panel size. A caller that truly needs to know can check Build.VERSION itself. I do not want to add a third return state such as -1 for "unsupported", because the existing contract is already "a size in pixels, or 0 on failure". Another sentinel would need checks in every caller.

Multi-window mode is a case worth naming. There the usable size is the app's own pane, while the real metrics still describe the whole display. The flag-true path therefore reports more than the app can draw in. That is exactly what the option promises, so I keep it. The Javadoc calls it the full physical size of the default display and not of the window.

I do not touch getSystemInfo. It already reads metrics.widthPixels and heightPixels from the resources' DisplayMetrics. That object goes to the server inside system_info and inside the registration payload from getDeviceToRegister. Adding or changing keys there would change what the server receives, and this task is about local layout measurement, not reporting. getPixelToDp and getDpToPixel also stay as they are, since they do not deal with the display size.

The only other places that change are small. The class needs an import of android.view.Display for the helper's return type. DisplayMetrics and Build are already imported. The file header describes getPhoneWidth's role, so I add a sentence there saying that both size helpers can also report the full display. I write the new code in the file's brace-on-own-line style for these methods, with the same comment tone as the surrounding lines. The two existing inline comments, about staying 0 and about the default display width, stay on the code they describe.

A test should cover four things. With the flag false, and with the one-argument form, the result must equal Display.getWidth and getHeight on the same device. With the flag true on API 17 and above, it must equal what getRealMetrics reports, and it must be greater than or equal to the usable size in each dimension. With a Robolectric-style SDK of 16, the flag-true result must equal the usable size. Finally, a context whose getSystemService returns null must still give 0 for all four calls and must not throw.

Nothing the current callers rely on moves. They all pass only a context, get the app-area size in pixels, and still get 0 if the lookup fails. The new option is there for the screens that want to measure the whole panel and can adopt it one call at a time.

@@ -2,7 +2,8 @@
  * Reports device and app facts such as screen size, density, IDs, version, memory and permission
  * state. getPhoneWidth feeds the table width in DataSetUtils. getDeviceToRegister builds the
  * registration JSON from the app's settings, the device ID and version, and nests the full
- * getSystemInfo object under one key.
+ * getSystemInfo object under one key. getPhoneWidth and getPhoneHeight report the app area by
+ * default and can also report the full display, system bars included.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.telmelix.android.user.misc.config.AppConstants;
@@ -25,15 +27,40 @@
  * This utility class provides information about the mobile device.
  */
 public class DeviceUtils {
+    /**
+     * Returns the width, in pixels, of the area the app can draw in on the default display, or 0
+     * when it cannot be read. Same as getPhoneWidth(context, false).
+     */
     public static int getPhoneWidth(Context context)
+    {
+        return getPhoneWidth(context, false);
+    }
+
+    /**
+     * Returns the width of the default display in pixels, or 0 when it cannot be read. With
+     * includeSystemBars false this is the app area, as getPhoneWidth(Context) reports. With it true
+     * this is the full physical width of the display in its current rotation, including a
+     * navigation bar drawn at the side. Below API 17 the platform cannot report the full size, so
+     * the app area is returned either way.
+     */
+    public static int getPhoneWidth(Context context, boolean includeSystemBars)
     {
         // Stays 0 if the window service or display lookup throws.
         int width = 0;
         try
         {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // The default display's width in pixels.
-            width = wm.getDefaultDisplay().getWidth();
+            Display display = getDefaultDisplay(context);
+            DisplayMetrics realMetrics = includeSystemBars ? getRealDisplayMetrics(display) : null;
+            if (realMetrics != null)
+            {
+                // The full width of the display, system bars included.
+                width = realMetrics.widthPixels;
+            }
+            else
+            {
+                // The default display's width in pixels.
+                width = display.getWidth();
+            }
         }
         catch(Exception ex)
         {
@@ -42,20 +69,66 @@
         return width;
     }
 
+    /**
+     * Returns the height, in pixels, of the area the app can draw in on the default display, or 0
+     * when it cannot be read. Same as getPhoneHeight(context, false).
+     */
     public static int getPhoneHeight(Context context)
+    {
+        return getPhoneHeight(context, false);
+    }
+
+    /**
+     * Returns the height of the default display in pixels, or 0 when it cannot be read. With
+     * includeSystemBars false this is the app area, as getPhoneHeight(Context) reports. With it true
+     * this is the full physical height of the display in its current rotation, including the
+     * status and navigation bars. Below API 17 the platform cannot report the full size, so the
+     * app area is returned either way.
+     */
+    public static int getPhoneHeight(Context context, boolean includeSystemBars)
     {
         // Stays 0 if the lookup throws.
         int height = 0;
         try
         {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            height = wm.getDefaultDisplay().getHeight();
+            Display display = getDefaultDisplay(context);
+            DisplayMetrics realMetrics = includeSystemBars ? getRealDisplayMetrics(display) : null;
+            if (realMetrics != null)
+            {
+                // The full height of the display, system bars included.
+                height = realMetrics.heightPixels;
+            }
+            else
+            {
+                height = display.getHeight();
+            }
         }
         catch(Exception ex)
         {
             //use default value when not found height
         }
         return height;
+    }
+
+    private static Display getDefaultDisplay(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the full size of the given display, system bars included, or returns null when the
+     * platform is older than API 17 and cannot report it.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return null;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
     }
 
     public static String getDeviceUID(Context context) {
